The gesture-lock tests only look at the wrong-try counter once, after the fourth bad drawing, and never show that a user who slips once can still unlock. A countdown that skips a number, or a lock that closes or forgets the gesture after one mistake, would go unnoticed. The tests should pin down the tip after every wrong drawing and confirm that a correct drawing after a mistake still reaches the main screen.

Today fiveWrongGesturesLeadToLoginAndANewGesture draws the wrong pattern 6, 7, 8 four times in a loop. Only after the loop does it compare the red tip with "密码错误，还可以再试1次". The fifth wrong drawing then leads to LoginActivity. So the tests fix the two ends of the countdown, one try left and then log-out, but nothing in between. A lock that showed the wrong number after the first or second mistake, or finished early, would still pass as long as the fourth tip and the fifth outcome were right. startWithAGestureUnlocksBeforeTheMainScreen only covers a first drawing that is correct. The common case of one slip followed by the right pattern has no test at all.

The counter's arithmetic follows from what the file already asserts. Five wrong drawings end the session, and after four the tip says one try is left. So after the (i+1)-th wrong drawing the tip should read "还可以再试" followed by 4 - i and "次". For i = 0 that is "密码错误，还可以再试4次". For i = 3 it is "密码错误，还可以再试1次", the text the existing assertion already expects. I put the check and an assertFalse(lock.isFinishing()) inside the existing loop rather than writing four separate tests. The loop already produces exactly these states, and checking each one in place keeps the sequence in one readable test. The assertion after the loop stays as it is. It becomes partly redundant, but it still documents the last-try message, and no check should be dropped.

The recovery case is a separate path, so it gets its own test next to the successful-start test. It stores "01258" with resetPassWord and launches LockLoginActivity directly, as the five-wrong test does. It draws 6, 7, 8 once and checks the tip shows four tries left and the lock is not finishing. It also checks that the view still verifies "01258" through verifyPassword, which guards against a single mistake wiping the stored gesture. Then it draws 0, 1, 2, 5, 8 and expects host.next to return MainActivity within 2000 ms. I use verifyPassword rather than reading "gestureLock1" from the preferences. The stored representation of a non-empty gesture is not something these tests assert anywhere, while verifyPassword is already used as the way to ask whether a gesture matches.

Edge cases: the loop's last iteration coincides with the existing post-loop assertion, so the two must agree, and they do since 4 - 3 is 1. The new checks never touch the fifth drawing, so the log-out path is unchanged. The recovery test does not depend on start() or WelcomeActivity, only on setUp having logged zhangsan in. setUp does that for every test.

No production code changes and no new imports are needed. assertFalse, TextView, GestureLockView and LockDraw are all already imported and used in this file.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void aWrongGestureCostsOneTryAndTheRightOneStillUnlocks() {
+        new GestureLockView(app).resetPassWord("01258", app);
+        Activity lock = host.launch(LockLoginActivity.class);
+        GestureLockView view = lock.findViewById(R.id.loginView);
+        // One wrong drawing uses up one of the five tries but keeps the lock and the stored
+        // gesture.
+        LockDraw.draw(view, 6, 7, 8);
+        assertEquals("密码错误，还可以再试4次", ((TextView) lock.findViewById(R.id.lock_log_tip_red)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(view.verifyPassword(app, "01258"));
+        // The right drawing after a mistake still unlocks.
+        LockDraw.draw(view, 0, 1, 2, 5, 8);
+        assertTrue(host.next(lock, 2000) instanceof MainActivity);
+    }
+
+    @Test
     public void fiveWrongGesturesLeadToLoginAndANewGesture() {
         new GestureLockView(app).resetPassWord("01258", app);
         Activity lock = host.launch(LockLoginActivity.class);
@@ -99,6 +115,9 @@
         // Four wrong drawings leave one try, which the red tip spells out.
         for (int i = 0; i < 4; i++) {
             LockDraw.draw(view, 6, 7, 8);
+            // Each wrong drawing counts the remaining tries down by one and keeps the lock open.
+            assertEquals("密码错误，还可以再试" + (4 - i) + "次", ((TextView) lock.findViewById(R.id.lock_log_tip_red)).getText().toString());
+            assertFalse(lock.isFinishing());
         }
         assertEquals("密码错误，还可以再试1次", ((TextView) lock.findViewById(R.id.lock_log_tip_red)).getText().toString());
         // The fifth wrong drawing logs the user out, clears the stored gesture under gestureLock1
